The client defines fourteen system properties in one place, but other code can only reach them one constant at a time. Nothing lets a caller list every supported property with its default, or turn a property name it holds, such as one read from a configuration source or a diagnostic request, back into the matching constant. Tooling that wants to report the client's settings, or to tell whether a given name is one of ours, has to keep its own copy of the list, and that copy drifts as properties are added. The class should offer both a full listing and a lookup by exact name.

Today the class is a type-safe enumeration written by hand. Each property is a `public static final` instance built through a private constructor and given an ordinal from `nextOrdinal++`. A private `VALUES` array holds all fourteen instances in declaration order, and its only use is in `readResolve`, which maps a deserialized copy back to the shared instance by ordinal. Callers reach a property only by naming its constant and then asking for `getName()`, `toString()` or `getDefaultValue()`.

That leaves two gaps. First, there is no way to enumerate the properties. Something that wants to print every ECAS client system property with its default has to repeat the list by hand. Second, there is no way to go from a string to a constant. The configuration code already compares `CONFIG_FILE.toString()` against an incoming parameter name. That shows the program does handle raw property names, but every such check is tied to one constant.

The class already has the data for both. `VALUES` holds every instance, so I expose it rather than build a second registry. I add a static `values()` that returns a clone of the array, and a static `forName(String)` that scans `VALUES` and compares each element's `getName()`. The name follows the usual enum vocabulary without clashing with anything the constants inherit. I avoid generics and collections because the surrounding code is written in a conservative style, for example `Boolean.TRUE : Boolean.FALSE` instead of autoboxing. An array clone with a cast keeps that style and needs no new import.

I don't return `VALUES` itself, because a caller could then overwrite elements and break `readResolve` canonicalization for everyone. The clone costs fourteen references per call, which doesn't matter for a listing method. For `forName` I considered a static map built at class initialization. But the array is tiny, a linear scan is clearly correct, and a map would add one more structure that has to stay in step with the constants. That risk is exactly the one the readResolve comment already warns about.

The comparison uses `equals`, not `equalsIgnoreCase`. JVM system properties are case-sensitive. `System.getProperty("eu.zalsatro.digit.ecas.client.configfile")` would not find a value set under `configFile`, so a case-insensitive lookup would report a property as known when the JVM would ignore it. A `null` argument returns `null` instead of throwing, as does an unknown name, so a caller can use the result directly as a "is this ours" test.

Some examples. With the new lines, `forName("eu.zalsatro.digit.ecas.client.configFile")` returns `CONFIG_FILE`. `forName("eu.zalsatro.digit.ecas.client.configfile")` and `forName(null)` both return `null`. `values()` returns an array of length 14 with `LOGGING` at index 0 and `ALLOW_WRONG_KEY_ALIAS_IN_SCRIPT_CLIENT_KEYSTORE` at index 13. Under the present lines, none of these can be asked at all. The existing callers keep working unchanged, since nothing about the constants, their names, defaults or `readResolve` changes.

Both methods now rely on `VALUES` being complete, so a property left out of it would be missing from the listing and the lookup, not only from deserialization. I update the comment on `readResolve` and the javadoc on `VALUES` to say so, so the next person adding a property knows what else depends on the array. Initialization order is safe. `VALUES` is assigned after all constants during class initialization, and the new static methods can only run once that has finished.

A test should check that `values()` has the same length as the number of public `SystemProperty` fields found by reflection, so an omission from `VALUES` fails fast. It should also check that every element round-trips through `forName(element.getName())` to the same instance, that a case-changed name and `null` give `null`, and that changing the returned array does not change a second call's result.

@@ -5,6 +5,10 @@
 
 /**
  * System properties used by the ECAS client. 
+ * <p>
+ * All properties can be listed with {@link #values()} and looked up by
+ * their exact name with {@link #forName(String)}.
+ * </p>
  * 
  */
 public final class SystemProperty extends AbstractConstant
@@ -119,7 +123,7 @@
 	private final int ordinal = nextOrdinal++;
 
 	/** All properties, indexed by ordinal, used to canonicalize
-	 * deserialized instances.
+	 * deserialized instances and to list and look up properties.
 	 */
 	private static final SystemProperty[] VALUES = {
 		LOGGING, 
@@ -139,10 +143,46 @@
 	};
 
 	/**
+	 * Gets all system properties known to the ECAS client, in ordinal order.
+	 * <p>
+	 * The returned array is a copy: changing it does not affect this class.
+	 * </p>
+	 * 
+	 * @return a new array holding every system property.
+	 */
+	public static SystemProperty[] values() {
+		return (SystemProperty[]) VALUES.clone();
+	}
+
+	/**
+	 * Finds the system property with the given name.
+	 * <p>
+	 * The comparison is case-sensitive, like the JVM system properties themselves.
+	 * </p>
+	 * 
+	 * @param propertyName the full property name, for example
+	 *            "eu.zalsatro.digit.ecas.client.configFile".
+	 * @return the matching system property, or <code>null</code> if the name is
+	 *         <code>null</code> or not known.
+	 */
+	public static SystemProperty forName(final String propertyName) {
+		if (null == propertyName) {
+			return null;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (propertyName.equals(VALUES[i].getName())) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ordinals come from nextOrdinal++ while the constants are built in declaration order, LOGGING
 	 * being 0 and ALLOW_WRONG_KEY_ALIAS_IN_SCRIPT_CLIENT_KEYSTORE 13, so VALUES must keep that
 	 * order and new properties go at the end of both. The later "= 0" initializer of nextOrdinal
-	 * runs after the constants and leaves their ordinals unchanged.
+	 * runs after the constants and leaves their ordinals unchanged. A property missing from VALUES
+	 * is also missing from values() and cannot be found by forName.
 	 */
 	Object readResolve() throws ObjectStreamException {
         // Returning the shared instance keeps identity comparison working after deserialization.
